When the contact screen keeps showing old text or stays blank, the device log does not say why. A refused request, an unreadable reply, a network failure and a reply with no contact text all end in the same cached copy, and only the unreadable reply leaves a trace, a bare stack trace with no context. We want the log to tell these cases apart, and to show how long the request took and whether the text on screen is fresh or cached. The contact text itself must stay out of the log, and what the user sees must not change.

The screen has one visible fallback and several ways to reach it. Whatever goes wrong, the handler puts the string from shared preferences back into detailContent. That is kind to the user and unhelpful to whoever has to explain the result, because stale text looks exactly the same whether the server refused, the reply lacked a key or the phone had no connection.

The cause is lost at the moment the callback posts its message. sendEmptyMessage(Constant.LOAD_FAILURE) carries no reason, and it is sent for a refused status, for a JSONException and from onFailure. Of those three, only the JSONException branch writes anything here, through e.printStackTrace(), which has neither a tag for this screen nor a word about what was being loaded. The fourth case, a LOAD_SUCCESS whose contactContent is empty, goes quietly to the cache as well.

I want two facts in the log for each visit: what happened to the request, and what ended up on screen. The callback knows the first and the handler knows the second, so each records its own part. I could attach the reason to the Message and write everything in the handler, but that means replacing the empty messages with filled ones and changing how the two halves talk, only for the sake of diagnostics. Two short lines under one tag read just as well.

The cached copy is put on screen from three places: onCreate, the empty branch and the failure branch. Each spells out the same setText call. If I add a log statement beside each of them, the three will drift apart, so they go through one method that takes the reason, reads the preference once, logs and then shows the text. The value passed to Html.fromHtml is the same one as before, so the view receives what it receives today.

The text itself should not land in the log. It is a whole block of HTML, it would drown the useful part, and contact details have no business there. What matters for diagnosis is whether a string is null, empty or has some length, so I describe it that way. The distinction also helps in the empty branch, since StringUtil.isEmpty probably accepts more than one kind of input and the log then says which kind it met. The server's INFO string is different: it is already shown to the user as a toast, it disappears after a moment, and it is usually the best clue to a refusal, so I do record it.

Duration needs a start point. I take SystemClock.elapsedRealtime() before the request is handed to HttpUtil and let the callback capture it as a final local. A wall-clock time would jump if the device corrects its clock in the middle of a request, and a field would suggest a state that outlives the call. The figure covers everything from that point to the callback, including any queueing, which is the wait the user experiences.

Take a refusal with status 3 and the info text "closed", while the cache holds "<p>Call us</p>". Today the toast appears, the cached text is shown, and these lines write nothing about it. With the new lines the reply is noted with its HTTP code and size, then a warning says the load failed after so many milliseconds with server status 3 and info "closed", and then the handler reports cached text of 14 chars because the last load failed. The toast and the text on screen are the same in both cases.

Now take a successful reply whose contact text is the empty string, with an empty cache. Today the page is simply blank. Afterwards the log says that cached contact text is shown, that it is empty, and that the reply had no usable contact text, also empty. That separates a server with nothing to say from a phone that could not reach it.

For exceptions I pass the throwable to Log.w and also write its class name into the message. Android's Log leaves out the stack trace for an unknown host, which is one of the likeliest failures on a phone, so relying on the trace alone would lose the most common answer. onFailure might be handed a null throwable or a null body; the first takes the plain warning and the second is described as null, so the logging cannot introduce a crash of its own.

In the refusal and JSONException branches the warning is written before the message is sent. If the callback runs on a thread other than the handler's, sending first could let the line about the cached text appear before the line that explains it. The same order holds in onFailure. The reply line likewise comes before JsonUtil touches the content, so if parsing ever throws something that the JSONException branch does not catch, the size and HTTP code are already in the log.

Levels follow how normal the event is. Starting a request and receiving a reply are debug, what is on screen is info, and a failed load is a warning. I keep an empty cache at info, because on a first visit it is expected while the request is still running and a warning each time would teach people to ignore it.

IntentUtil opens this activity by class, and a Robolectric test builds it from an intent; neither needs to change, since the additions are private. A test worth having would check through Robolectric's log shadow that a refusal, a reply with a missing key and a network failure each give a distinct warning, that an empty text is reported with the cached copy, and that no line contains the contact text. It should leave the duration unpinned and only check that one is present.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -50,13 +52,14 @@
 				if (!StringUtil.isEmpty(contactContent)) {
 					detailContent.setText(Html.fromHtml(contactContent));
 					SharePreferenceUtil.getInstance().setContactContent(contactContent);
+					Log.i(TAG, "showing fresh contact text (" + describeText(contactContent) + ")");
 				} else {
-					detailContent.setText(Html.fromHtml(SharePreferenceUtil.getInstance()
-							.getContactContent()));
+					showCachedContent("the reply had no usable contact text ("
+							+ describeText(contactContent) + ")");
 				}
 				break;
 			case Constant.LOAD_FAILURE:
-				detailContent.setText(Html.fromHtml(SharePreferenceUtil.getInstance().getContactContent()));
+				showCachedContent("the last load failed");
 				break;
 			}
 		};
@@ -77,7 +80,7 @@
 		detailContent = (TextView) findViewById(R.id.detailContent);
 		// The cached copy is shown before the request starts, so the screen has content while it
 		// waits. On a first visit it shows whatever the preference returns.
-		detailContent.setText(Html.fromHtml(SharePreferenceUtil.getInstance().getContactContent()));
+		showCachedContent("waiting for the server");
 		getDetailData();
 
 	}
@@ -97,8 +100,56 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the copy kept in shared preferences and logs why it is on screen. An empty copy means
+	 * that the user is looking at a blank page.
+	 */
+	private void showCachedContent(String reason) {
+		String cached = SharePreferenceUtil.getInstance().getContactContent();
+		Log.i(TAG, "showing cached contact text (" + describeText(cached) + "): " + reason);
+		detailContent.setText(Html.fromHtml(cached));
+	}
+
+	/**
+	 * Describes a text by its size only, so that the text itself never reaches the log.
+	 */
+	private String describeText(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() == 0) {
+			return "empty";
+		}
+		return text.length() + " chars";
+	}
+
+	/**
+	 * Logs that a reply arrived, before anything tries to parse it.
+	 */
+	private void logContactReply(int statusCode, String content, long startedAt) {
+		Log.d(TAG, "contact reply after " + (SystemClock.elapsedRealtime() - startedAt)
+				+ " ms: http " + statusCode + ", " + describeText(content));
+	}
+
+	/**
+	 * Logs why a load ended in LOAD_FAILURE. The message that is posted to the handler does not
+	 * carry the reason. The cause may be null.
+	 */
+	private void logContactFailure(String reason, long startedAt, Throwable cause) {
+		String message = "contact load failed after "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms: " + reason;
+		if (cause == null) {
+			Log.w(TAG, message);
+		} else {
+			// Log omits the stack trace of an unknown host, so the type is always named here.
+			Log.w(TAG, message + ", cause " + cause.getClass().getName(), cause);
+		}
+	}
+
 	private void getDetailData() {
 		String url = UrlConstant.getContactMeUrl();
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "requesting contact text");
 		HttpUtil.get(url, new BaseAsyncHttpResponseHandle(instance, false,
 				BaseAsyncHttpResponseHandle.LOAD_TYPE) {
 			@Override
@@ -109,6 +160,7 @@
 			@Override
 			public void onSuccess(int statusCode, final String content) {
 				super.onSuccess(statusCode, content);
+				logContactReply(statusCode, content, startedAt);
 				JSONObject result = JsonUtil.getJsonObject(content);
 				try {
 					// Status 0 means success. Any other value carries a message under INFO, which
@@ -120,13 +172,15 @@
 					} else {
 						String info = result.getString(JsonUtil.INFO);
 						PromptUtil.showToastMessage(info, instance, false);
+						logContactFailure("server status " + state + ", info \"" + info + "\"",
+								startedAt, null);
 						handler.sendEmptyMessage(Constant.LOAD_FAILURE);
 					}
 				} catch (JSONException e) {
 					// A reply without the expected keys ends up here and is treated like a network
 					// failure.
+					logContactFailure("unexpected reply format", startedAt, e);
 					handler.sendEmptyMessage(Constant.LOAD_FAILURE);
-					e.printStackTrace();
 				}
 
 			}
@@ -134,6 +188,8 @@
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
 				super.onFailure(arg0, arg1);
+				logContactFailure("request failed, response body " + describeText(arg1),
+						startedAt, arg0);
 				handler.sendEmptyMessage(Constant.LOAD_FAILURE);
 			}
 		});
